The package order screen is hard to read when a device holds more than one cloud storage package. Rows appear in whatever order the server sends them, so a package not yet started can sit above the one in use. The day field of each row repeats the package length that the type line already shows, and it never tells the user how long the active package has left. The screen should list the package in use first, then the unused ones by start date. For the package in use, it should show the days remaining until it expires.

Today showOrders walks the presenter's list once. It skips entries whose status is "0", inflates a cloudstore_info row for each remaining entry, and adds the rows in list order. Nothing orders the packages. If the server returns an unused package (status "2") before the active one (status "1"), the unused package is drawn first. The renew button sits below all of them, so the user has to read each row's status label to find the package that is actually running.

bindCloudInfo fills the row. The type line is dateLife plus the day text plus the cloud storage text. When getStatus() is non-null, tv_day is set to dateLife plus the day text again. So for a 30-day package both lines say "30" days, and the second adds nothing. What users want from an active package is the time left. The data for that is already there: getPreinvalidTime() holds the end in seconds and is parsed for tv_validity. It is just not compared against the current time.

The date handling is also written out twice inline. It parses the start, builds a Calendar, pulls year, month+1 and day, and then repeats every step for the end. All of this sits in one try/catch that catches any Exception. To sort by start time and work out remaining days I need the parsed seconds in more than one place. So I pull the parsing and formatting into small static helpers instead of adding a third and fourth copy of the same lines.

parseSeconds wraps Long.parseLong and returns a sentinel NO_TIME when the value is null or not a number. I use Long.MIN_VALUE for the sentinel, not -1. Long.parseLong accepts negative numbers, and the current code would render a negative timestamp as a 1969 date. I do not want to quietly change what such a value shows. Long.parseLong(null) throws NumberFormatException, so catching that one type covers the same null and non-numeric cases the broad catch covered for parsing. The helper stays quiet on bad input and does not print a stack trace. It now also runs inside a comparator, where printing on every comparison would flood the log.

formatDate keeps the exact current format: Calendar.getInstance() in the default time zone, seconds times 1000, and year/month/day joined with "/" and no padding. A start of 1700000000 seconds still gives 2023/11/14 on a UTC device, exactly as now. The comment about the zero-based MONTH and the Y/1/5 example moves to this helper, because the inline lines it described are gone.

In bindCloudInfo, tv_validity is set only when both times parse. That matches today: if the start parsed but the end threw, the inline code never reached setText. The day text is still set in both cases, after the validity block and inside the non-null status branch, as before. The switch on status, the colours and the type line are untouched.

For the remaining days I add remainingDays(endSeconds, nowSeconds). It returns 0 once the end has passed. Otherwise it rounds any started day up to a full day, so a package ending 10.5 days from now reads 11, not 10. I chose rounding up because a package that still works tomorrow should not show "0" today. The value is capped at Integer.MAX_VALUE before the int cast, so a garbage end time cannot wrap into a negative number. The current time comes from System.currentTimeMillis()/1000, which is the same seconds unit the server uses.

Only status "1" switches to remaining days, and only when the end time parsed. A status "2" package has not started, so its full dateLife is the honest number. Status "0" never reaches bindCloudInfo through showOrders. For "-1" and unknown statuses the current text stays. If preinvalidTime is missing on an active package, the row falls back to dateLife, not a made-up value.

Take an active 30-day package whose preinvalidTime is 10.5 days after now. Today tv_day reads "30" plus the day text. After the change it reads "11" plus the day text, and tv_validity shows the same start - end string as before. For an unused package with dateLife 90, both versions show "90" plus the day text.

For ordering, showOrders first collects the non-expired entries into its own ArrayList and then sorts that copy. The presenter's list is not reordered under it, which matters if the presenter probably keeps the list for later checks. The comparator ranks "1" first, "2" second and anything else last. Within a rank it orders by parsed start time ascending, and entries whose start time does not parse go to the end of their rank. Collections.sort is stable, so fully tied entries keep the order the server sent, which is the only order there is today.

Consider this server order: a "2" package starting at 1710000000, then a "1" package starting at 1700000000, then a "-1" package. Today the rows read unused, in use, unlabelled. After the change they read in use, unused, unlabelled. Two unused packages starting at 1720000000 and 1710000000 come out with the 1710000000 one first.

I write the comparator as an anonymous class with explicit comparisons, not a lambda with Long.compare. The file uses no lambdas anywhere, and I would rather not depend on the language level or the API level this module builds against. Because the comparator is a static field, it is built once and does not capture the activity.

The row-skipping rule is unchanged. An entry with status "0" is still never inflated, and the comment about the presenter calling showOrders only when a "1" or "2" entry exists stays true, so at least one row is still added on that path. A null entry would still throw at getStatus() in the filtering loop, exactly as the current loop would, so I am not changing how broken input fails. The class header comment, which says showOrders inflates one row per non-expired package, gains the ordering rule so it stays accurate. The new imports are ArrayList, Collections and Comparator.

A test should pin down four things. First, remainingDays returns 0 for an end equal to or before now, returns 1 for an end one second ahead, and returns 11 for 10.5 days ahead. Second, the comparator puts "1" before "2" before "-1" and null, and sorts by start within a rank, with unparseable starts last. Third, parseSeconds returns NO_TIME for null, "" and "abc" but returns -5 for "-5". Fourth, on a bound row, an active package with a valid end shows the remaining days while an unused one shows dateLife, and a missing end leaves tv_validity untouched.

@@ -2,8 +2,9 @@
  * Shows the cloud storage packages held for one device and offers a renewal. When the screen is
  * created, and again on each new intent, it shows loading and asks PlatformModule for the device's
  * cloud store service. PackageOrderPresenter handles that reply and calls one of two methods here.
- * showOrders inflates one row per package that has not expired and fills each row through
- * bindCloudInfo. jumpToCloudPackage opens the package screen and closes this one. The renew button
+ * showOrders inflates one row per package that has not expired, with the package in use first and
+ * the rest by start date, and fills each row through bindCloudInfo. An active row shows the days
+ * left until it expires. jumpToCloudPackage opens the package screen and closes this one. The renew button
  * also opens the package screen, but this screen stays open.
  */
 package com.zaldefen.ulifeplus.ui.cloud.pay;
@@ -25,7 +26,10 @@
 import com.zaldefen.ulifeplus.ui.base.BaseActivity;
 import com.targa.silvercrest.wifi.doorbell.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +41,38 @@
     Button mBtnRenew;
     @BindView(R.id.ll_cloud_info)
     LinearLayout llCloudInfo;
+
+    // Length of one day in seconds, the unit the package times arrive in.
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    // Marks a time string that is missing or not a number. Long.MIN_VALUE is used so that any
+    // value Long.parseLong accepts, negative ones included, stays a real time.
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    // In-use packages come first, then unused ones, then any other status. Within a group the
+    // earlier start goes first, and packages without a readable start go last. Collections.sort
+    // is stable, so ties keep the order the server sent.
+    private static final Comparator<CloudSetMenuInfo> PACKAGE_ORDER=new Comparator<CloudSetMenuInfo>() {
+        @Override
+        public int compare(CloudSetMenuInfo a, CloudSetMenuInfo b) {
+            int rankA=statusRank(a.getStatus());
+            int rankB=statusRank(b.getStatus());
+            if(rankA!=rankB){
+                return rankA<rankB?-1:1;
+            }
+            long startA=parseSeconds(a.getStartTime());
+            long startB=parseSeconds(b.getStartTime());
+            if(startA==startB){
+                return 0;
+            }
+            if(startA==NO_TIME){
+                return 1;
+            }
+            if(startB==NO_TIME){
+                return -1;
+            }
+            return startA<startB?-1:1;
+        }
+    };
 
     /**
      * Launches PackageOrderActivityCM and passes the device id under the EXTRA_DEVICE_ID key.
@@ -120,40 +156,71 @@
                 }
                 starttime= bean.getStartTime();
                 preinvalidTime= bean.getPreinvalidTime();
-                // The times arrive as strings holding seconds, so each is parsed and multiplied by
-                // 1000 for Calendar. A null or non-numeric value throws, the catch logs it, and
-                // tv_validity keeps its old text. The day text after this block is still set.
-                try{
-                    //开始时间转变
-                    long reqLongTime=Long.parseLong(starttime);
-                    Calendar reqCalendar=Calendar.getInstance();
-                    reqCalendar.setTimeInMillis(reqLongTime*1000);
-                    int reqYear=reqCalendar.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based, hence the +1. The parts are joined without
-                    // padding, so MONTH 0 with DAY_OF_MONTH 5 in year Y gives Y/1/5.
-                    int reqMonth=reqCalendar.get(Calendar.MONTH) + 1;
-                    int reqDay=reqCalendar.get(Calendar.DAY_OF_MONTH);
-                    String startTime= reqYear+ "/" + reqMonth + "/"+reqDay;
-                    //结束时间转变
-                    long reqLongEndTime=Long.parseLong(preinvalidTime);
-                    Calendar reqENdCalendar=Calendar.getInstance();
-                    reqENdCalendar.setTimeInMillis(reqLongEndTime*1000);
-                    int reqEndYear=reqENdCalendar.get(Calendar.YEAR);
-                    int reqEndMonth=reqENdCalendar.get(Calendar.MONTH) + 1;
-                    int reqEndDay=reqENdCalendar.get(Calendar.DAY_OF_MONTH);
-                    String endtime=reqEndYear+"/"+reqEndMonth+"/"+reqEndDay;
+                // The times arrive as strings holding seconds. When either one is missing or not
+                // a number, tv_validity keeps its old text. The day text after this is still set.
+                long startSeconds=parseSeconds(starttime);
+                long endSeconds=parseSeconds(preinvalidTime);
+                if(startSeconds!=NO_TIME&&endSeconds!=NO_TIME){
                     // Both dates come from Calendar.getInstance(), so they are shown in the
                     // device's default time zone as start - end.
-                    String start_end=startTime+" - "+endtime;
+                    String start_end=formatDate(startSeconds)+" - "+formatDate(endSeconds);
                     tv_validity.setText(start_end);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                String day=dateLife+getString(R.string.day);
+                }
+                // A package in use with a readable end shows the days left until it expires.
+                // Every other package shows its full length in days.
+                int days=dateLife;
+                if("1".equals(status_type)&&endSeconds!=NO_TIME){
+                    days=remainingDays(endSeconds,System.currentTimeMillis()/1000);
+                }
+                String day=days+getString(R.string.day);
                 tv_day.setText(day);
             }
 
         }
+    }
+
+    // Reads a time in seconds from the server string. Returns NO_TIME when the value is null or
+    // not a number, so callers can leave the matching text alone.
+    private static long parseSeconds(String seconds){
+        try{
+            return Long.parseLong(seconds);
+        }catch (NumberFormatException e){
+            return NO_TIME;
+        }
+    }
+
+    // Turns seconds into year/month/day in the device's default time zone. Calendar.MONTH is
+    // zero-based, hence the +1. The parts are joined without padding, so MONTH 0 with
+    // DAY_OF_MONTH 5 in year Y gives Y/1/5.
+    private static String formatDate(long seconds){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(seconds*1000);
+        int year=calendar.get(Calendar.YEAR);
+        int month=calendar.get(Calendar.MONTH) + 1;
+        int day=calendar.get(Calendar.DAY_OF_MONTH);
+        return year+"/"+month+"/"+day;
+    }
+
+    // Whole days from nowSeconds until endSeconds, counting a started day as a full one, and
+    // zero once the end has passed.
+    private static int remainingDays(long endSeconds,long nowSeconds){
+        long left=endSeconds-nowSeconds;
+        if(left<=0){
+            return 0;
+        }
+        long days=(left+SECONDS_PER_DAY-1)/SECONDS_PER_DAY;
+        return days>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)days;
+    }
+
+    // Sort rank of a status: "1" (in use) first, "2" (not in use) next, anything else last.
+    private static int statusRank(String status){
+        if("1".equals(status)){
+            return 0;
+        }
+        if("2".equals(status)){
+            return 1;
+        }
+        return 2;
     }
 
     //详情数据
@@ -162,17 +229,23 @@
         // Clearing first stops rows from piling up when onNewIntent reloads the data and this
         // method runs again.
         llCloudInfo.removeAllViews();
+        List<CloudSetMenuInfo> kept=new ArrayList<>();
         for (int i = 0; i < cloudSetMenuInfos.size(); i++) {
             CloudSetMenuInfo bean=cloudSetMenuInfos.get(i);
             // Rows with status "0" are skipped. PackageOrderPresenter calls this only when at
             // least one entry has status "1" or "2", so on that path at least one row is added.
             if (!"0".equals(bean.getStatus())){//0状态为过期
-                // Each kept package gets one cloudstore_info row, inflated without a parent and
-                // then added to the container.
-                View rowView=getLayoutInflater().inflate(R.layout.cloudstore_info,null);
-                bindCloudInfo(bean,rowView);
-                llCloudInfo.addView(rowView);
-            }
+                kept.add(bean);
+            }
+        }
+        // Only this copy is sorted, so the presenter's list keeps the server order.
+        Collections.sort(kept,PACKAGE_ORDER);
+        for (CloudSetMenuInfo bean:kept) {
+            // Each kept package gets one cloudstore_info row, inflated without a parent and
+            // then added to the container.
+            View rowView=getLayoutInflater().inflate(R.layout.cloudstore_info,null);
+            bindCloudInfo(bean,rowView);
+            llCloudInfo.addView(rowView);
         }
     }
 
